The service defines a number for every live status but offers nothing that says what a status means. A screen that wants to know whether a live is still on, is over, or has a stream worth showing has to compare the numbers itself. That is easy to get wrong, because the value for a stopped live sits below the values for merging and playing. Please let callers ask the service these questions about any status value, including whether a live has yet to start. Numbers it does not know must not be taken for any known state. Existing values and channel lookup stay as they are.

The live status values are plain integers in the companion object: LIVE_STATUS_CREATED is 0, LIVE_STATUS_START is 1, LIVE_STATUS_END is 2, LIVE_STATUS_MERGING is 3, LIVE_STATUS_PLAYING is 4, LIVE_STATUS_NO_PLAY is 5 and LIVE_STATUS_CLOSED is 6. Each has a short comment, and that is all the help a caller gets. Nothing there says which of them mean that the live is still running and which mean that it is over, so every caller that cares has to work out the grouping again.

The grouping is also easy to get wrong, because the numbers do not follow the course of a live. The stopped value 2 comes before the merging value 3 and the playing value 4. Someone who reads the list as a progression may well write a check such as status >= LIVE_STATUS_END for "over". With that check a status of 4 counts as over although the stream is playing normally. The opposite shortcut, status > LIVE_STATUS_CREATED for "running", accepts 2 and 6, which are the stopped and the closed live.

I want one place that owns this grouping, and the file that defines the numbers is the natural one. I sort each status into one of four phases: WAITING for created, ONGOING for started, merging, playing and not playable, FINISHED for stopped and closed, and UNKNOWN for any other number. getLivePhase does the sorting in a single when, and isLiveOngoing and isLiveFinished only compare its result. The two questions therefore cannot drift apart, and no status can answer yes to both.

LIVE_STATUS_NO_PLAY needs a decision. Its comment says that the stream cannot be played, which describes the stream and not the end of the live, and there are separate values for stopped and closed. I therefore count it as ongoing and say so beside the constant. Whether the picture can be shown is a different question, so it gets its own function, isLivePlayable, which is true for LIVE_STATUS_PLAYING alone. Started and merging are not playable either, since neither comment promises that a stream is already playing normally.

I considered renumbering the constants so that the order matches the progression, which would make range checks safe. That is out of the question, because the values probably come from a server, and callers may rely on them in any case. I also considered adding only a warning comment. The comment is worth having, and I put it next to LIVE_STATUS_END where the order breaks, but on its own it would still leave every caller to write the grouping by hand.

For the result I choose an enum, LivePhase, over another group of integer constants. The file already has several such groups with overlapping values: 2 is the stopped live, but it is also BROADCAST_TYPE_CHILD. A phase that was one more Int could be compared with a status by accident and would still compile. With an enum the compiler rejects that mix-up, and a when over all phases can be checked for completeness. The functions themselves still take an Int, because that is the form in which callers hold a status. They go into the companion object beside the constants, since they depend only on their argument and need no service instance.

Two inputs show the effect. For status 3 the only tool today is a comparison written by the caller, and the tempting status >= LIVE_STATUS_END gives true, so a live that is still merging looks finished. With the new functions getLivePhase(3) is ONGOING, isLiveOngoing(3) is true, and isLiveFinished(3) and isLivePlayable(3) are both false. For status 9, which no constant defines, the same handwritten comparison also says finished. The new lines give UNKNOWN, and all three yes-or-no functions return false.

That last case matters to callers: "not finished" does not imply "ongoing", because a waiting live and an unknown number are neither. I state this in the comment on the phase functions, so that nobody derives one answer by negating the other. A caller that needs to tell waiting from unknown can ask for the phase itself. No exception is thrown for an unknown number, as a newly introduced status should not break a screen.

Nothing that exists changes its name, value or result. LiveChannelViewModel calls getCurrentChannel and compares the result with CHANNEL_PARENT, and it is not affected. The header comment should mention the new role, since it summarises what the file offers. A test should pin down the phase of all seven statuses, with 2 and 6 as FINISHED and 5 as ONGOING as the important ones. It should also check that only 4 is playable, and that -1 and 7, the neighbours of the defined range, give UNKNOWN and false from every yes-or-no function.

@@ -1,6 +1,7 @@
 /*
  * Reads which live channel the meeting is currently in from the meeting's configuration data and
- * defines shared constants for channels, live status and broadcast type. The meeting service is
+ * defines shared constants for channels, live status and broadcast type. It also sorts a live status
+ * into a phase, so that callers need not interpret the numbers themselves. The meeting service is
  * fetched from the shared ServiceManager map on first use, so every caller works with the same
  * instance. getCurrentChannel parses a JSON config item and falls back to CHANNEL_MY whenever the
  * item is empty or cannot be parsed.
@@ -26,6 +27,20 @@
         ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
     }
 
+    /**
+     * What a live status means for the live as a whole. See getLivePhase.
+     */
+    enum class LivePhase {
+        // Created, but not started yet
+        WAITING,
+        // Started and not over, whether or not the stream can be played right now
+        ONGOING,
+        // Stopped or closed
+        FINISHED,
+        // The number is none of the LIVE_STATUS values
+        UNKNOWN
+    }
+
     companion object {
 
         const val TAG = "LiveChannel"
@@ -41,12 +56,15 @@
         const val LIVE_STATUS_CREATED = 0
         // 直播开始
         const val LIVE_STATUS_START = 1
+        // The numbers do not follow the course of a live: stopped is 2, while 3 to 5 belong to a
+        // live that is still on. Use getLivePhase instead of comparing with < or >.
         // 直播停止
         const val LIVE_STATUS_END = 2
         // 推流合屏中
         const val LIVE_STATUS_MERGING = 3
         // 流正常播放中
         const val LIVE_STATUS_PLAYING = 4
+        // This is about the stream only; the live itself still counts as ongoing.
         // 流无法播放
         const val LIVE_STATUS_NO_PLAY = 5
         // 直播关闭
@@ -61,6 +79,34 @@
          */
         const val BROADCAST_TYPE_CHILD = 2
         const val BROADCAST_TYPE_PARENT = 1
+
+
+        /**
+         * Sorts a LIVE_STATUS value into its phase. Any other number gives LivePhase.UNKNOWN, so
+         * "not finished" does not imply "ongoing".
+         */
+        fun getLivePhase(status: Int): LivePhase {
+            return when (status) {
+                LIVE_STATUS_CREATED -> LivePhase.WAITING
+                LIVE_STATUS_START,
+                LIVE_STATUS_MERGING,
+                LIVE_STATUS_PLAYING,
+                LIVE_STATUS_NO_PLAY -> LivePhase.ONGOING
+                LIVE_STATUS_END,
+                LIVE_STATUS_CLOSED -> LivePhase.FINISHED
+                else -> LivePhase.UNKNOWN
+            }
+        }
+
+        fun isLiveOngoing(status: Int) = getLivePhase(status) == LivePhase.ONGOING
+
+        fun isLiveFinished(status: Int) = getLivePhase(status) == LivePhase.FINISHED
+
+        /**
+         * True only while the stream plays normally. An ongoing live can still be starting,
+         * merging or unable to play.
+         */
+        fun isLivePlayable(status: Int) = status == LIVE_STATUS_PLAYING
 
     }
 
